A square block can only be set up piecemeal. Callers take the header icon, header label, footer label and footer container one by one and must keep text, visibility and click handling consistent themselves. The top divider is worse: once hidden, it cannot be brought back through the block. Let callers fill the header in one step and the footer in one step, with a missing icon or empty footer text leaving no gap in the layout, and let the divider be shown again. This makes a block safe to refill with different content. Existing calls must keep working as they do now.

Today the block hands its parts out and leaves the rest to whoever holds it. The header getters return the raw label and icon views, and the footer getters return the raw label and container. The only thing the block does to the divider is set it to GONE, and the comment there says plainly that nothing sets it back to VISIBLE. So the block has a one-way state, and every caller has to know which child views belong together.

The cost shows in how blocks are used. SquareFragment sets the entertainment block's icon to GONE in one statement and gives that same icon an image in another, while the activity block needs its icon switched to VISIBLE explicitly. For footers, it sets the text on one view and the click listener on a different one. None of this is wrong, but when a block is filled a second time with other content, each forgotten step leaves something from the first filling behind.

I want the block to own those pairings. A header is an icon plus a name, so setBlockHeader takes both and derives the icon's visibility from whether there is an icon resource. A footer is a text plus a click action, so setBlockFooter takes both and derives the container's visibility from the text. The content grid stays with its getter, because what goes into it depends on the caller's adapter and data, and the block has nothing useful to decide there.

The obvious alternative is to add small setters for each property, such as one for the icon image and one for its visibility. That would only rename what the getters already allow and would keep the ordering and pairing problem with the caller. Removing the getters in favour of the new methods is not an option either: SquareFragment uses them for things like layout weight and text colour, which the block should not try to cover. So the getters stay, and the new methods sit beside them.

For the divider I add visibleTopDivideLineOrNot, named after the existing visiableFooterOrNot so the two switches read alike, without copying its spelling slip. hideTopDivideLine keeps its name and its effect and simply passes false. As an example, hiding the divider gives GONE both now and afterwards. The difference comes next: at present the block offers no call that leads back to VISIBLE, while afterwards passing true does exactly that, as many times as needed.

The icon value 0 needs care, since it is Android's usual marker for no resource. With icon 0 and the name "Games", the new header method puts "Games" in the label, sets the icon to GONE and passes 0 to setImageResource, which clears any earlier picture. A later call with a real icon makes the view VISIBLE again with the new image. Today a caller wanting the same result has to touch the icon's visibility in both directions, and the block gives no help if one is skipped.

The footer has two subtler cases. An empty or null text means there is no footer, and I route that through visiableFooterOrNot so that it uses GONE and takes no space, the same as an explicit call. The parameter is a CharSequence because SquareFragment passes the result of Html.fromHtml to the footer label, and a String parameter would lose the styling. The other case is the listener: setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag afterwards from whether a listener was passed. With the text "More" and a null listener, the footer is shown but does not react to touches, even if an earlier filling had made it clickable.

Apart from the methods, the comment at the top of the class has to change, since it says that the view only toggles visibility and that the divider never returns. The comment on hideTopDivideLine makes the same claim and needs the same correction. TextUtils has to be imported for the empty check. No caller needs touching, because nothing existing changes its signature or result; moving SquareFragment over to the new methods can be done separately, whenever someone works on it.

A test should inflate one block and fill it twice with opposite inputs: first with an icon, footer text and a listener, then with icon 0 and an empty footer, and then back again. After each step it should check the visibility of the icon and the footer container, the label texts, and whether the container is clickable. It should also hide the divider through the old method, show it through the new one and expect VISIBLE, which pins down the one thing that is impossible today.

@@ -1,12 +1,13 @@
 /*
- * Inflates a block with a header icon and label, a content grid and a footer, and hands each part
- * out through getters so callers can fill them in. The view itself only toggles visibility. The
- * footer container can be shown or removed, and the top divider can be hidden. Nothing in this
- * class shows the divider again once it is hidden.
+ * Inflates a block with a header icon and label, a content grid and a footer. Callers can fill the
+ * header and the footer with one call each, or take any part through its getter and set it up
+ * themselves. The content grid is only handed out. The footer container and the top divider can
+ * be shown or removed at any time, so a block can be filled again with other content.
  */
 package com.m4399.gamecenter.plugin.main.views.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
         return headerNameView;
     }
 
+    /**
+     * Fills the whole header. An iconResId of 0 means a header without an icon; the icon view is
+     * then cleared and takes no space in the layout.
+     */
+    public void setBlockHeader(int iconResId, CharSequence name) {
+        headerIconView.setImageResource(iconResId);
+        headerIconView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+        headerNameView.setText(name);
+    }
+
     public GridViewLayout getBlockContentGridView() {
         return contentGridView;
     }
@@ -71,6 +82,18 @@
     }
 
     /**
+     * Fills the whole footer. An empty or null text removes the footer container. With a null
+     * listener the footer is shown but does not react to clicks.
+     */
+    public void setBlockFooter(CharSequence text, View.OnClickListener listener) {
+        footerNameView.setText(text);
+        footerLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener
+        footerLayout.setClickable(listener != null);
+        visiableFooterOrNot(!TextUtils.isEmpty(text));
+    }
+
+    /**
      * false uses GONE rather than INVISIBLE, so the hidden footer container takes no space in the
      * layout.
      */
@@ -79,10 +102,17 @@
     }
 
     /**
-     * Nothing here sets the divider back to VISIBLE, so after this call it stays hidden for the
-     * life of the view.
+     * false uses GONE, so the hidden divider takes no space in the layout. A later call with true
+     * brings it back.
+     */
+    public void visibleTopDivideLineOrNot(boolean visible) {
+        topDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the divider until visibleTopDivideLineOrNot(true) is called.
      */
     public void hideTopDivideLine() {
-        topDividerView.setVisibility(GONE);
+        visibleTopDivideLineOrNot(false);
     }
 }
